The single test for failed card readings chains every rejection in one sequence, so the first wrong code hides all the later ones. It also leaves gaps. A reading that is pending when a second one is refused is never checked for its own final outcome. The missing-camera rejection is only tried after the host activity has been destroyed. Nothing verifies that a refused reading opens no screen. Each kind of refusal should be tested on its own from a fresh start, with these gaps closed and every present check kept.

The failure test walks through five rejection codes in one method: annule, lecture_impossible, deja_en_cours, activite_indisponible and sans_camera. Each step inherits the state left by the one before. The comment about cancelling the first reading "so later calls start clean" admits as much: that cancellation is there to tidy up, not to verify anything. JUnit stops a method at its first failed assertion, so a wrong code for the blank text would also hide whatever is happening to the three refusals after it.

The weakest spot is the pending reading. The test keeps the first call in premiere, sees the second call rejected as deja_en_cours, and asserts that premiere is not yet settled. It then sends RESULT_CANCELED for the first request and never looks at premiere again. If the refusal had overwritten the stored promise, the first caller would wait for ever on the JavaScript side, and this test would still pass. The one assertion that matters most to that caller is missing.

The camera case has a different gap. By the time camera(false) is called, onHostDestroy has already run, so sans_camera is only seen when the activity is gone too. That does pin an order of precedence, which is worth keeping, but the ordinary situation of a device without a camera and a live activity is never exercised by a reading. I want both: the combined state stays where it is, next to the destroyed activity, and the plain state gets a test of its own.

What prevents a simple fix is the shape of the lire helper. It starts a reading and answers it in one go, so a test that needs to do something between the two has to repeat the lookup of the started intent and the call to onActivityResult by hand, and in doing so skips the checks on the action and the component. I separate the two halves: demander starts a reading and hands back its result, repondre checks the screen that was opened and answers it. lire becomes the two in sequence, so the existing calls to it keep their meaning and their assertions.

I considered leaving the long method alone and just adding assertions to it. That would close the gaps, but the sequence would grow longer and more dependent on its own leftovers. Since montage and module are instance properties and JUnit builds a new instance of the class for each test method, separate methods give me the fresh start for free. The method for failures reported by the screen keeps its name and its two assertions; the refusals made by the module itself move out into three methods.

Take the overlapping calls as an example. Today, with a camera present, the second call yields deja_en_cours, premiere.reglee is false, and the RESULT_CANCELED that follows is sent without any check on what it produces. In the new test the same inputs lead to one more expectation: premiere.code must be annule. If the module lost the first promise, the present sequence would carry on to the next case, while the new one would stop right there.

A refusal should also be free of side effects. Robolectric queues the activities started for a result, and nextStartedActivityForResult takes them one at a time, returning null when none is left. So after each kind of refusal I ask for the next one and expect null. For the overlapping calls this has to come after the first has been answered, because its own request must be taken from the queue before an empty queue means anything. This needs the assertNull import alongside the other assertions.

With camera(false) and the activity alive, the new test expects sans_camera and no screen. It then calls camera(true) and runs a cancelled reading, expecting annule. That second half matters because a module that marked a reading as pending before checking the camera would answer deja_en_cours from then on. I expect the module already behaves properly here, as it probably checks before storing anything, but that still has to be confirmed by running the tests.

The comment at the top of the file describes lire as doing the checking and the answering itself, so it has to name the two halves instead. Beyond that the change stays within the tests: every code asserted today is still asserted, including sans_camera after the activity is destroyed, and no behaviour of the module is altered.

@@ -1,8 +1,8 @@
 /*
  * Tests the React Native module that opens the card-reading screen and settles a JavaScript
  * promise with its outcome. Montage supplies the module, its React context and a host activity.
- * lire starts a reading, checks the intent that was started, then answers through the context's
- * onActivityResult with the given result code and optional text.
+ * demander starts a reading. repondre checks the intent that was started, then answers through the
+ * context's onActivityResult with the given result code and optional text. lire does both.
  */
 package net.selvolix.app.lecturecarte
 
@@ -12,6 +12,7 @@
 import net.selvolix.app.Montage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,12 @@
     private fun camera(presente: Boolean) =
         shadowOf(montage.application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, presente)
 
-    /** Starts a reading, and answers it as the screen would. */
-    private fun lire(code: Int, texte: String?) = montage.appeler { module.lire("jeton", it) }.also {
+    private fun demander() = montage.appeler { module.lire("jeton", it) }
+
+    private fun aucunEcranOuvert() = assertNull(shadowOf(montage.activite).nextStartedActivityForResult)
+
+    /** Checks the screen that was opened, and answers in its place. */
+    private fun repondre(code: Int, texte: String?) {
         val demande = shadowOf(montage.activite).nextStartedActivityForResult
         assertEquals(ACTION_LIRE, demande.intent.action)
         assertEquals(EcranLectureCarteActivity::class.java.name, demande.intent.component!!.className)
@@ -36,6 +41,9 @@
         // module made.
         montage.contexte.onActivityResult(montage.activite, demande.requestCode, code, resultat)
     }
+
+    /** Starts a reading, and answers it as the screen would. */
+    private fun lire(code: Int, texte: String?) = demander().also { repondre(code, texte) }
 
     @Test
     fun disponibleSelonLaCamera() {
@@ -57,20 +65,42 @@
         assertEquals("annule", lire(Activity.RESULT_CANCELED, null).code)
         // A text made only of blanks counts as a failed reading, even with RESULT_OK.
         assertEquals("lecture_impossible", lire(Activity.RESULT_OK, "  ").code)
+    }
 
-        val premiere = montage.appeler { module.lire("jeton", it) }
-        // A second reading while one is pending is rejected and leaves the first unsettled. The
-        // first is then cancelled, so later calls start clean.
-        assertEquals("deja_en_cours", montage.appeler { module.lire("jeton", it) }.code)
+    @Test
+    fun unSecondAppelNeTouchePasAuPremier() {
+        camera(true)
+        val premiere = demander()
+        // A second reading while one is pending is rejected and leaves the first unsettled.
+        assertEquals("deja_en_cours", demander().code)
         assertFalse(premiere.reglee)
-        val demande = shadowOf(montage.activite).nextStartedActivityForResult
-        montage.contexte.onActivityResult(montage.activite, demande.requestCode, Activity.RESULT_CANCELED, null)
+        // The first still gets its own outcome, and the refusal opened no screen of its own.
+        repondre(Activity.RESULT_CANCELED, null)
+        assertEquals("annule", premiere.code)
+        aucunEcranOuvert()
+    }
 
+    @Test
+    fun sansActiviteAucuneLecture() {
+        camera(true)
         // Once the host activity is destroyed, a reading is rejected as activite_indisponible.
         montage.contexte.onHostDestroy()
-        assertEquals("activite_indisponible", montage.appeler { module.lire("jeton", it) }.code)
+        assertEquals("activite_indisponible", demander().code)
+        aucunEcranOuvert()
 
+        // With neither activity nor camera, the missing camera is what gets reported.
         camera(false)
-        assertEquals("sans_camera", montage.appeler { module.lire("jeton", it) }.code)
+        assertEquals("sans_camera", demander().code)
+    }
+
+    @Test
+    fun sansCameraAucuneLecture() {
+        camera(false)
+        assertEquals("sans_camera", demander().code)
+        aucunEcranOuvert()
+
+        // The refusal leaves nothing pending, so a reading works once there is a camera.
+        camera(true)
+        assertEquals("annule", lire(Activity.RESULT_CANCELED, null).code)
     }
 }
